A hive record keeps every inspection field at -1 (and empty disease and treatment lists) until it is filled in. There is no way to ask whether a hive has been inspected at all, and no way to wipe its inspection back to that unset state without repeating every field. Screens need both, for example to start a fresh inspection on an existing hive.

Today the class encodes "not recorded" by convention. The coded Integer fields start at -1, weight starts at Double.valueOf(-1), and the two lists start empty. The helpers treat any code outside their known cases as empty text. Callers follow the same rule: the config screen shows an empty value whenever a frame count is below 0. Nothing in the class itself says whether a hive carries any recorded value. Resetting a hive means copying the list of defaults from the field declarations, and that copy would drift as soon as a field is added. Both belong next to the fields, so the rule lives in one place.

The reset goes right after the constructors. It sets queen, queen_age, the four frame counts and food_availability back to -1 and weight back to Double.valueOf(-1). It also gives diseases and treatments fresh empty lists, which mirrors the initializers exactly. It leaves id, apiaryId, number, isLocal and tag alone, because those identify the hive rather than an inspection. I give it new lists instead of calling clear() because a deserialized hive might probably carry a null list. A fresh list also matches how the field starts.

The check goes at the end with a small private static helper. A code counts as recorded when it is non-null and at least 0. The threshold has to be 0 and not 1: queen 0 means orphan and food_availability 0 means "no", and both are real answers. Weight follows the same rule, so 0 or more counts. A list counts when it is non-null and not empty. Null Integer fields count as unset, which matches getQueenStateString, getQueenColor and getFoodAvailability, since each already returns empty text for null. I considered comparing each field to exactly -1 instead. That would call a stray -2 or a null "recorded", which contradicts how the getters and the config screen read these values.

For example, new Hive() and new Hive("3", 7) both give hasInspectionData() false, since every code is -1 and both lists are empty. Setting food_availability to 0 makes it true, and so does adding a single disease code. A hive with queen 2, weight 18.5 and two treatments gives true. After the reset it gives false while keeping its id and number. Nothing existing changes: the field defaults, the serialized names and the current getters stay as they are, so what callers read today is unaffected.

A test should pin down that a fresh hive reports no data, and that each field on its own flips the answer at value 0 but not at -1. It should check that null codes and a null list are treated as unset without throwing. It should also check that the reset returns a fully filled hive to false while leaving id, apiaryId, number and isLocal untouched.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Puts every inspection field back to its unset value (-1 codes, -1 weight, empty lists) while
+     * keeping id, apiaryId, number, isLocal and tag, so the hive can start a fresh inspection.
+     */
+    public void clearInspection() {
+        queen = -1;
+        queen_age = -1;
+        population_frames_number = -1;
+        brood_frames_number = -1;
+        honeycomb_frames_number = -1;
+        food_availability = -1;
+        weight = Double.valueOf(-1);
+        pollen_frames_number = -1;
+        diseases = new ArrayList<>();
+        treatments = new ArrayList<>();
+    }
+
+    /**
      * Same rule as Apiary: one below the smallest id, with 0 as the ceiling, so [5, -1, -4] gives
      * -5 and an empty list gives -1.
      */
@@ -213,4 +230,22 @@
         names.addAll(treatments.stream().map(item -> Parameter.getTreatmentName(ctx, item)).collect(Collectors.toList()));
         return String.join("\n", names);
     }
+
+    /**
+     * True when at least one inspection field holds a recorded value: a code or weight of 0 or
+     * more, or a non-empty disease or treatment list. Null fields count as unset.
+     */
+    public boolean hasInspectionData() {
+        return isRecorded(queen) || isRecorded(queen_age)
+                || isRecorded(population_frames_number) || isRecorded(brood_frames_number)
+                || isRecorded(honeycomb_frames_number) || isRecorded(pollen_frames_number)
+                || isRecorded(food_availability)
+                || (weight != null && weight >= 0)
+                || (diseases != null && !diseases.isEmpty())
+                || (treatments != null && !treatments.isEmpty());
+    }
+
+    private static boolean isRecorded(Integer code) {
+        return code != null && code >= 0;
+    }
 }
